The IM manager is the one place that knows which account is active, but nothing outside it can find out when that changes. When the host app calls updateUser with a different account, the old one is replaced silently. When logout runs, the caches and components elsewhere that hold per-user data get no signal either. Provide a way to subscribe to account changes: one signal when an account becomes active and one when it stops being active. A switch should read as the old account leaving, then the new one arriving. Logging out with no account set should report nothing.

The manager holds `user` and `userId`, saves the id through `ImSdkUtils`, and starts or stops the long connection. There are three ways to change the account. The deprecated `setUser(uid, user)` saves the id, sets both fields and starts listening. `updateUser` validates the entity, goes through `setUserInfo`, saves the info locally and starts listening. `logout` stops listening, nulls `user`, clears the stored conversations for `getUserId()`, zeroes `userId` and clears the persisted id. `refreshUser` can also overwrite the current user's data, but it only refreshes the same uid and never starts listening, so it does not change which account is active.

None of these paths tells anyone else. Other components read the id on demand, and the conversation and message code pulls `getUserId()` whenever it needs it. That works for reading, but it cannot tell a component that holds data for the previous account that the account has changed. The clearest case is `updateUser` called while another account is current. The fields are overwritten, `startListening` runs again, and nothing marks that account A has ended and account B has begun.

I want a small listener contract on the manager. It has two callbacks: `onUserLogin(uid)` and `onUserLogout(uid)`. Both are nested in the manager, because it is the only source of these events, and callers can register and unregister listeners. I am not adding a separate "switched" callback. A switch is delivered as a logout of the old id followed by a login of the new one. Each listener then has only two cases to handle, and a switch clears per-user state through the same code as a real logout.

The storage is a `CopyOnWriteArrayList`. That needs a new import from `java.util.concurrent`. The account can change on one thread while listeners are added or removed on another, and iterating a snapshot avoids a concurrent modification error without locking. `addIfAbsent` makes registering the same listener twice a no-op, so one object never receives duplicate callbacks, and a null listener is ignored. The list is a private final field, so the public fields and the singleton holder do not change.

Order matters in `updateUser` and `setUser`. I read the previous id with `getUserId()` before anything is overwritten. In `setUser` this read must come before `ImSdkUtils.saveUserId(uid)`. Otherwise the lazy reload inside `getUserId` could return the new id from storage when `userId` is still zero. In `updateUser` I read it after `UserInfoChecker.validateUserInfo`, so a rejected entity does nothing new. The lazy read does put the persisted value into `userId` earlier than before, but `setUserInfo` overwrites it immediately, so the state afterwards is the same. Notifications are sent only after `startListening()`. A listener receiving `onUserLogin` can then rely on `getUser()`, `getUserId()` and, after `updateUser`, the stored user info already reflecting the new account.

Two alternatives are worth rejecting. The first is to fire only when the uid actually changes. After an app restart, `getUserId()` returns the persisted id, so an `updateUser` for the same account would report nothing. A component registered at startup would then never learn that the account is active. So `onUserLogin` fires every time one of the two starting paths completes, and the contract says a repeat for the same uid is possible. The second is to notify from `setUserInfo`. `refreshUser` also calls that method, and it does not make an account active, so the signal belongs at the ends of `setUser` and `updateUser`.

In `logout` I capture the id once as `previousUid` through `getUserId()`, at the point where the code already read it, and pass it to `clearUserConversation`. The conversations are still cleared for the outgoing account, and the same value is used for the notification. The callback runs last, after `userId` is zeroed and `ImSdkUtils.clearUserId()` has run. A listener calling `getUserId()` inside `onUserLogout` therefore sees 0, not the outgoing id. The id it needs is the argument. If `previousUid` is 0, there was no account, and no callback is sent.

Take user 1001 logged in and `updateUser` called with an entity whose uid is 2002. Today `userId` becomes 2002, listening is started again, and nothing else is observable. With the change, the fields and storage update the same way. Then listeners receive `onUserLogout(1001)` followed by `onUserLogin(2002)`. A later `logout()` clears conversations for 2002 as before and then delivers `onUserLogout(2002)`. Calling `logout()` again finds `getUserId()` at 0, assuming the cleared store also reads back as 0, so nothing is delivered.

Now take a fresh process where 2002 is persisted and `userId` is 0, and the app calls `updateUser` for 2002. `previousUid` comes back as 2002 from storage, the ids match, and no logout is sent. Listeners receive only `onUserLogin(2002)`. The deprecated `setUser` follows the same rule, since it also starts listening and makes an account current.

Listener failures must not break the manager. One listener throwing from a callback should not skip the others. Worse, it should not escape from `updateUser` or `logout` after the state has changed, because the caller would then see an exception even though the operation succeeded. Each callback is wrapped in a catch of `RuntimeException` and reported through `IKLog.e` with the same "NWIMSDK" tag that `init` uses, and delivery continues. Errors are not caught. Callbacks run on the calling thread, and the contract says so, so anyone doing heavy work there knows to move it off that thread.

There are edge cases. `setUser(0, x)` while 5 is current delivers a logout for 5 and then a login for 0. That is an odd call, but it reports exactly what the fields now say, so I do not special-case it. `init` and the `initialized` flag are untouched: listeners work whether or not the components have been started. `refreshUser` stays silent by design. A listener removed during a dispatch may still receive the callback already in progress, because the list iterates a snapshot. That is acceptable and matches how the list is documented to behave.

Caller code keeps working as before. Every public field, `getInstance`, `getUserId` and the existing methods keep their signatures and results. Tests that reset `initialized`, `user`, `userId` and the component fields on the singleton still compile. Because listeners live on the shared instance, though, tests that register one have to remove it again so it does not leak into later tests. The logout javadoc needs a sentence about when listeners hear of the outgoing id. Its existing claim that conversations are cleared with `getUserId` before the field is zeroed stays true.

Tests should cover these behaviours. A switch from 1001 to 2002 records logout(1001) then login(2002) in that order. A repeated `updateUser` for the same uid records login only. `logout` with a user records one logout, and while it is delivered `getUserId()` returns 0. `logout` with no user records nothing. A listener that throws does not stop a second listener from being called, and does not make `updateUser` throw. Registering the same listener twice yields a single callback, and after removal no callbacks arrive.

@@ -20,6 +20,7 @@
 import im.sdk.facade.util.ImSdkUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IM管理类
@@ -33,6 +34,11 @@
     public GroupOperations messageManager = new GroupOperations();
     public ConversationManager chatManager = new ConversationManager();
     public UserInfoManager userInfoRegistry = new UserInfoManager();
+    /**
+     * Listeners told when an account becomes active or stops being active.
+     */
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static IMManager getInstance() {
         return SingletonHolder.getInstance();
@@ -43,12 +49,15 @@
 
     @Deprecated
     public void setUser(long uid, Object user) {
+        // Read before saving so a lazily reloaded id still belongs to the previous account.
+        final long previousUid = getUserId();
         ImSdkUtils.saveUserId(uid);
         this.user = user;
         this.userId = uid;
 
         // Unlike setUserInfo, this path also starts listening on the long connection right away.
         LongConnectionManager.getInstance().startListening();
+        dispatchUserStarted(previousUid, uid);
     }
 
     /**
@@ -86,7 +95,8 @@
     /**
      * The stored conversations are cleared with getUserId before the field is zeroed, so the
      * outgoing user's data is removed. The persisted id is cleared afterwards so getUserId cannot
-     * reload it.
+     * reload it. Registered user state listeners hear of the outgoing id last, once everything is
+     * cleared; nothing is reported when no user was set.
      */
     public void logout() {
         // 清空长链接缓存用户
@@ -94,22 +104,30 @@
         // 清空SDK客户信息
         this.user = null;
         // 清除本地缓存的用户会话信息
-        ImRepository.getInstance().clearUserConversation(getUserId());
+        final long previousUid = getUserId();
+        ImRepository.getInstance().clearUserConversation(previousUid);
         // 清除本地缓存的用户
         this.userId = 0;
         ImSdkUtils.clearUserId();
+        if (previousUid != 0) {
+            notifyUserLoggedOut(previousUid);
+        }
     }
 
 
     public <T extends NWImBaseUserInfoEntity> void updateUser(T userInfo) {
         // 1. 数据校验
         UserInfoChecker.validateUserInfo(userInfo);
+        // Remember the account being replaced before setUserInfo overwrites it.
+        final long previousUid = getUserId();
         // 2. 保存用户及userId。
         setUserInfo(userInfo);
         // 3. 保存userInfo信息到本地
         userInfoRegistry.saveUserInfo(userInfo);
         // 4. 注册通知消息接收接口
         LongConnectionManager.getInstance().startListening();
+        // 5. 通知账号变化
+        dispatchUserStarted(previousUid, userInfo.uid);
     }
 
     public <T> T getUser() {
@@ -151,4 +169,61 @@
         }
         return userId;
     }
+
+    /**
+     * Receives account changes of this manager. Callbacks run on the thread that calls setUser,
+     * updateUser or logout, after the manager's own state has been updated.
+     */
+    public interface UserStateListener {
+        /**
+         * Called each time setUser or updateUser has stored an account and started listening on
+         * the long connection. It may arrive again for the same uid when that account is updated.
+         */
+        void onUserLogin(long uid);
+
+        /**
+         * Called when an account stops being the current one: after logout has cleared it, or
+         * right before onUserLogin when setUser or updateUser replaces it with a different uid.
+         */
+        void onUserLogout(long uid);
+    }
+
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        if (listener != null) {
+            userStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    /**
+     * A switch to a different uid is reported as a logout of the previous id followed by a login.
+     */
+    private void dispatchUserStarted(long previousUid, long uid) {
+        if (previousUid != 0 && previousUid != uid) {
+            notifyUserLoggedOut(previousUid);
+        }
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserLogin(uid);
+            } catch (RuntimeException e) {
+                IKLog.e("NWIMSDK", "UserStateListener.onUserLogin failed: " + e);
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut(long uid) {
+        for (UserStateListener listener : userStateListeners) {
+            try {
+                listener.onUserLogout(uid);
+            } catch (RuntimeException e) {
+                IKLog.e("NWIMSDK", "UserStateListener.onUserLogout failed: " + e);
+            }
+        }
+    }
 }
